When an image is picked from the system Downloads provider, its document id is not always a plain number. Ids such as "raw:/storage/emulated/0/Download/a.gif" and "msf:42" are treated like plain download ids, so they do not resolve to a path, and a downloaded gif or webp is not recognised. Both forms should resolve to the real file path. Plain ids and failed lookups should behave as they do today.

The branch for the downloads documents authority handles every document id the same way. It appends docId as a path segment to the public downloads URI and queries that for a path. This suits a plain id such as "1234", but the Downloads provider also issues ids with a prefix. An id starting with "raw:" carries the absolute path itself, and an id starting with "msf:" carries the row id of an item in MediaStore. Neither is a row of the public downloads table, so the lookup is aimed at the wrong place.

For "raw:/storage/emulated/0/Download/a.gif", the present code queries a URI whose last segment is that whole string, percent-encoded. For "msf:42" the last segment is "msf:42", encoded in the same way. The provider probably finds no row or rejects the segment with an IllegalArgumentException, which the catch turns into null. With the new branches, the first id gives "/storage/emulated/0/Download/a.gif" without any query. The second queries the external MediaStore files collection with the selection "_id=?" and the argument "42", and gives the path stored in that row, if there is one.

I choose the lookup by prefix inside the existing try, because the id alone says where the path is to be found. Trying the public downloads URI first and falling back on null would cost a query that is known to be useless for these ids. For "msf:" I use the general files collection instead of the image collection, because a download can be any kind of file and the id does not name its type. The two prefixes become private constants beside the MIME type constants, since each is needed both to test the id and to strip it.

An id without either prefix still reaches the same public downloads lookup with the same arguments, so "1234" resolves as before. The MediaStore query is also covered by the catch for IllegalArgumentException, so a missing column there gives null as well. A row that does not exist, or one that the app may not read, should likewise end in null through getDataColumn. For a "raw:" id I do not check that the file exists. The branch only translates an id into a path, and the existence check probably belongs to the code that goes on to read the file.

Callers will notice one difference: MediaFormatKit.isGifOrWebp can now return true for a downloaded gif or webp picked this way. The album filters and GalleryResultCallback act on that result, and treating such an item as a gif or webp is the purpose of the change. A test should pin down that a "raw:" id returns exactly the text after the prefix, that "msf:42" queries the files collection with "42" as its only argument, that "1234" still goes to the public downloads URI, and that an IllegalArgumentException from either query yields null.

@@ -36,6 +36,16 @@
      * webp
      */
     const val webpMimeType = "image/webp"
+
+    /**
+     * Prefix of a download document id that is followed by the absolute file path
+     */
+    private const val downloadRawPrefix = "raw:"
+
+    /**
+     * Prefix of a download document id that is followed by a MediaStore row id
+     */
+    private const val downloadMediaPrefix = "msf:"
 
     /**
      * 是否是gif
@@ -113,14 +123,27 @@
                 "com.android.providers.downloads.documents" -> {
                     val docId = DocumentsContract.getDocumentId(uri);
                     return try {
-                        // The download document id is appended as a path segment to the public
-                        // downloads URI. An IllegalArgumentException from that lookup, such as a
-                        // missing "_data" column, yields null instead of propagating.
-                        getDataColumn(
-                            context,
-                            Uri.parse("content://downloads/public_downloads").buildUpon()
-                                .appendPath(docId).build(), null, null
-                        )
+                        // An IllegalArgumentException from either lookup, such as a missing
+                        // "_data" column, yields null instead of propagating.
+                        when {
+                            // "raw:/storage/emulated/0/Download/a.gif" already holds the path.
+                            docId.startsWith(downloadRawPrefix) ->
+                                docId.removePrefix(downloadRawPrefix)
+                            // "msf:42" is row 42 of the MediaStore files collection.
+                            docId.startsWith(downloadMediaPrefix) -> getDataColumn(
+                                context,
+                                MediaStore.Files.getContentUri("external"),
+                                "_id=?",
+                                arrayOf(docId.removePrefix(downloadMediaPrefix))
+                            )
+                            // Any other id is appended as a path segment to the public
+                            // downloads URI.
+                            else -> getDataColumn(
+                                context,
+                                Uri.parse("content://downloads/public_downloads").buildUpon()
+                                    .appendPath(docId).build(), null, null
+                            )
+                        }
                     } catch (e: IllegalArgumentException) {
                         null
                     }
